The composable body of ScreenContent builds its whole modifier chain inline in one long invoke body. The cursor, annotation, placement and click steps are mixed together through shared locals. clickModifier serves both as the empty modifier and as the click result, and onBack is tested in two places far apart.

I want each step of the chain to read on its own, so it can be checked or changed alone. The chain, the order of composer calls and every result must stay exactly as they are today.

Today invoke does everything between the skip check and ScaffoldContent.show in one straight run. It decorates the incoming modifier with the header. Then it picks a cursor modifier depending on onBack and remembers a ThemeHolder keyed on theme, which it attaches through UiUtils.withAnnotation. Next it remembers a PlacementCallback keyed on sheetState, theme and scope, and wraps the chain in place, BaseSeq.scale and applyPadding. It builds click handling when onBack is set, applies the shape from insets, and finally creates the five slot lambdas. The class comment above describes the same fixed order, so the behaviour is documented. The code that delivers it is hard to follow.

The awkwardness comes from how the locals are shared. clickModifier is set to ModifierSource.instance at the very top, before the cursor is even chosen. It is then reused as the "nothing" value for the cursor branch, and only much later becomes the clickable modifier. onBack is read into a local once and tested twice, roughly thirty-five lines apart, and a comment has to explain that the two tests belong together. theme, sheetState and scope are pulled into locals in the middle of the body, and scope is used again later by TouchFeedbacks.create. To understand the click step, a reader has to track where scope and clickModifier were last assigned.

I want to give each step of the chain its own private method that takes the chain so far and returns it extended. The steps are cursorStep, annotationStep, placementStep and clickStep. invoke keeps the decorate call, calls the four steps in the documented order, applies the shape, and keeps the slot lambdas and the ScaffoldContent.show call as they are. The slot part is already a flat list of independent lambdaOf calls with comments, so moving it would add lines without making anything clearer.

The one thing this restructuring must not disturb is the order of composer calls. The composer hands out remembered values by position. annotationStep calls changed(theme), then rememberedValue, then possibly updateRememberedValue. placementStep then calls changed(sheetState), changed(theme), changed(scope), rememberedValue and possibly updateRememberedValue. Because invoke calls annotationStep before placementStep, and each method keeps its own calls in the original order, the sequence the composer sees is identical. I keep the | operators in placementStep so all three changed checks still run even when the first already reports a change. Switching to || would skip calls and shift the composer's bookkeeping.

An alternative the code itself suggests is to compute onBack != null once as a boolean and pass it around, leaving everything inline. That removes one duplicated test, but clickModifier would still double as the empty modifier. The remember blocks would still sit between unrelated steps. Splitting by step is the only way that gives each remember block a home next to the modifier it feeds.

The fields are all final, so reading this.onBack in both cursorStep and clickStep gives the same value that the single local gave before. Likewise, clickStep reading this.scope for TouchFeedbacks.create gets the same object that the old local scope held. Nothing after the click step used theme, sheetState, scope, onBack or the empty local. The shape and slot code only needs combined, insets, navigator, snackbarState, bottomBar and the animation fields, which it reads directly.

cursorStep keeps the CursorIcons.textIcon read in the onBack branch exactly as before, because I am not changing what is touched during composition. When onBack is null, the null branch still returns chain.then(ModifierSource.instance) rather than returning chain untouched. That way the chain object stays the same as today. Skipping the then call would be a behaviour change that the task does not ask for.

clickStep starts from ModifierSource.instance and passes that same value as the first argument to Lookup.clickableWith, just as the old code did with clickModifier. The other arguments keep their order: layoutInfo, feedback, enabled, null, title, onAction, onBack and 408. The feedback is still created with the argument 247.

Take an example with onBack null. Under the present lines, the chain is decorate(modifier, true, header).then(ModifierSource.instance), then annotated, then placed, scaled and padded. After that comes then(ModifierSource.instance) again, and then the shape. Under the new lines, cursorStep returns decorate(...).then(ModifierSource.instance). annotationStep and placementStep produce the same wrapping, and clickStep returns padded.then(ModifierSource.instance). The shape is applied to that. No TouchFeedbacks.create call happens in either version.

Now take onBack set, theme unchanged since the last composition and a non-empty remembered slot. Today the cursor modifier is CursorModifiers.textCursor, the remembered ThemeHolder is reused and not rebuilt, and the click modifier is the clickableWith result. With the new methods, cursorStep yields textCursor, annotationStep sees themeChanged false and a remembered value that is not Sentinel.EMPTY, so it casts the existing provider, and clickStep builds the same clickableWith result. If only scope changed, placementStep's combined check is true and a new PlacementCallback is built with the arguments in the same order as before: sheetState, scope, theme and 24.

The class comment at the top still describes the chain order correctly. I add one sentence saying that each step lives in its own method and that invoke calls them in that order, so the comment keeps matching the code. The old inline comments about the float provider, the | operators and the click handling move to the new methods, where they are still true. I drop the comment about onBack deciding both places, because that coupling is now visible as two small methods that each test onBack.

Callers are unaffected. The constructor, the public fields and invoke's signature and return value stay the same, and the new methods are private. invoke still returns Unit.INSTANCE on both the drawn and the skipped path. The skipToGroupEnd branch is untouched.

A test for this should pin down the composer call sequence. A recording CaptureContext should see changed(theme), rememberedValue, changed(sheetState), changed(theme), changed(scope) and rememberedValue, in that order, followed by the lambdaOf calls. It should also check that updateRememberedValue is called only when an input changed or the slot was empty. It should check that with onBack null no clickable or cursor modifier appears. With onBack set, the chain should contain textCursor before the annotation and the clickable after the padding.

@@ -4,7 +4,8 @@
  * fixed order: header decoration, a text cursor when onBack is set, an annotation from a
  * theme-based float provider, placement, BaseSeq.scale with offsetX's value, padding from scope,
  * click handling when onBack is set, and finally the shape from insets. Remembered values are
- * rebuilt only when the composer reports their inputs changed.
+ * rebuilt only when the composer reports their inputs changed. Each step of the chain lives in its
+ * own private method, and invoke calls them in that order so the composer sees the same calls.
  */
 package unnamed;
 
@@ -73,55 +74,13 @@
         int changed = (Integer) changedArg;
         // The group is skipped when bit 0 is clear and bits 1-2 read 2, meaning unchanged.
         if (composer.shouldRecompute(changed & 1, (changed & 3) != 2)) {
+            // Each step takes the chain so far and returns it extended. The call order here is
+            // both the order of the chain and the order of the composer's remembered slots.
             ComposeState decorated = ComposeUtils.decorate(this.modifier, true, this.header);
-            ComposeState clickModifier = ModifierSource.instance;
-            ActionBlock onBack = this.onBack;
-            ComposeState cursorModifier;
-            // onBack decides both the cursor here and the click handling below. With a null
-            // onBack, both stay ModifierSource.instance.
-            if (onBack != null) {
-                CursorIcon icon = CursorIcons.textIcon;
-                cursorModifier = CursorModifiers.textCursor;
-            } else {
-                cursorModifier = clickModifier;
-            }
-            ComposeState withCursor = decorated.then(cursorModifier);
-            SelectableRowColors theme = this.theme;
-            // The float provider is a ThemeHolder rebuilt whenever theme changes. It is then
-            // attached to the chain through withAnnotation.
-            boolean themeChanged = composer.changed(theme);
-            Object remembered = composer.rememberedValue();
-            Spec empty = Sentinel.EMPTY;
-            if (themeChanged || remembered == empty) {
-                remembered = new ThemeHolder(theme, (byte) 1);
-                composer.updateRememberedValue(remembered);
-            }
-            FloatProvider provider = (FloatProvider) remembered;
-            ComposeState annotated = UiUtils.withAnnotation(withCursor, new ComposeLambda(provider, (byte) 6));
-            DensityScope sheetState = this.sheetState;
-            // The placement callback depends on sheetState, theme and scope. The | operators make
-            // every changed check run, even when an earlier check is already true.
-            boolean placementChanged = composer.changed(sheetState) | composer.changed(theme);
-            InsetsHolder scope = this.scope;
-            boolean placementInvalid = placementChanged | composer.changed(scope);
-            Object placement = composer.rememberedValue();
-            if (placementInvalid || placement == empty) {
-                placement = new PlacementCallback(sheetState, scope, theme, (byte) 24);
-                composer.updateRememberedValue(placement);
-            }
-            // The steps nest in this order: place with the remembered callback, then BaseSeq.scale
-            // with offsetX's current packed value and scope, then applyPadding with scope.
-            ComposeState padded = PaddingModifiers.applyPadding(BaseSeq.scale(
-                    LayoutModifiers.place(annotated, (Action) placement),
-                    ((PackedSize2) this.offsetX.state.getValue()).packed, scope), scope);
-            if (onBack != null) {
-                // Click handling gets touch feedback built from scope and forwards layoutInfo,
-                // enabled, title, onAction and onBack.
-                TouchFeedback feedback = TouchFeedbacks.create(scope, 247);
-                clickModifier = Lookup.clickableWith(clickModifier, this.layoutInfo, feedback, this.enabled, null,
-                        this.title, this.onAction, onBack, 408);
-            }
-            ComposeState combined = padded.then(clickModifier);
+            ComposeState withCursor = cursorStep(decorated);
+            ComposeState annotated = annotationStep(composer, withCursor);
+            ComposeState padded = placementStep(composer, annotated);
+            ComposeState combined = clickStep(padded);
             ShapeRef insets = this.insets;
             ComposeState shaped = Singletons.applyShape(combined, insets);
             // Example: leading 16 and trailing 8 give a horizontal inset of 24 for the scaffold.
@@ -148,4 +107,67 @@
         // Always returns Unit.INSTANCE, whether drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    // Adds the text cursor when onBack is set. With a null onBack the chain is still extended,
+    // with ModifierSource.instance, just as clickStep does.
+    private ComposeState cursorStep(ComposeState chain) {
+        ComposeState cursorModifier;
+        if (this.onBack != null) {
+            CursorIcon icon = CursorIcons.textIcon;
+            cursorModifier = CursorModifiers.textCursor;
+        } else {
+            cursorModifier = ModifierSource.instance;
+        }
+        return chain.then(cursorModifier);
+    }
+
+    // The float provider is a ThemeHolder rebuilt whenever theme changes. It is then attached to
+    // the chain through withAnnotation.
+    private ComposeState annotationStep(CaptureContext composer, ComposeState chain) {
+        SelectableRowColors theme = this.theme;
+        boolean themeChanged = composer.changed(theme);
+        Object remembered = composer.rememberedValue();
+        Spec empty = Sentinel.EMPTY;
+        if (themeChanged || remembered == empty) {
+            remembered = new ThemeHolder(theme, (byte) 1);
+            composer.updateRememberedValue(remembered);
+        }
+        FloatProvider provider = (FloatProvider) remembered;
+        return UiUtils.withAnnotation(chain, new ComposeLambda(provider, (byte) 6));
+    }
+
+    // The placement callback depends on sheetState, theme and scope. The | operators make every
+    // changed check run, even when an earlier check is already true. The steps nest in this
+    // order: place with the remembered callback, then BaseSeq.scale with offsetX's current packed
+    // value and scope, then applyPadding with scope.
+    private ComposeState placementStep(CaptureContext composer, ComposeState chain) {
+        DensityScope sheetState = this.sheetState;
+        SelectableRowColors theme = this.theme;
+        InsetsHolder scope = this.scope;
+        boolean placementInvalid = composer.changed(sheetState) | composer.changed(theme)
+                | composer.changed(scope);
+        Object placement = composer.rememberedValue();
+        Spec empty = Sentinel.EMPTY;
+        if (placementInvalid || placement == empty) {
+            placement = new PlacementCallback(sheetState, scope, theme, (byte) 24);
+            composer.updateRememberedValue(placement);
+        }
+        return PaddingModifiers.applyPadding(BaseSeq.scale(
+                LayoutModifiers.place(chain, (Action) placement),
+                ((PackedSize2) this.offsetX.state.getValue()).packed, scope), scope);
+    }
+
+    // Click handling applies only when onBack is set. It gets touch feedback built from scope and
+    // forwards layoutInfo, enabled, title, onAction and onBack. Otherwise the chain is extended
+    // with ModifierSource.instance.
+    private ComposeState clickStep(ComposeState chain) {
+        ComposeState clickModifier = ModifierSource.instance;
+        ActionBlock onBack = this.onBack;
+        if (onBack != null) {
+            TouchFeedback feedback = TouchFeedbacks.create(this.scope, 247);
+            clickModifier = Lookup.clickableWith(clickModifier, this.layoutInfo, feedback, this.enabled, null,
+                    this.title, this.onAction, onBack, 408);
+        }
+        return chain.then(clickModifier);
+    }
 }
